A registration can be turned into a key-to-value map, but there is no way back. Code holding such a map, whether it was built from an instance, restored from saved state or assembled from form values, has to call each setter by hand and convert every value itself. The gender letters "M" and "F" sit in the enum but are never used.

Wanted: a registration should be able to take a map with the same keys and update only the fields whose keys are present. It should convert common value forms, accept gender as a constant, a name or a letter, and reject values it cannot convert, naming the key.

Today the class has three ways to carry its data. Gson works through the SerializedName annotations. The setters work one field at a time. toMap builds a fresh HashMap keyed by the ATTR constants, with one entry for each field except mId. Its comment counts 18 entries and says that values keep their Java types: dates stay Date, the employee number stays Integer, and gender stays the enum constant. The map direction only goes one way. Nothing in the class reads such a map back, so any code that holds one has to repeat the whole key list and call the setters itself. That duplicates exactly the knowledge that the ATTR constants exist to keep in one place.

The Gender enum shows the same half-finished shape. Each constant carries a letter in its private string field, MALE has "M" and FEMALE has "F". Nothing reads that field. There is no accessor and no lookup, so the letters cannot be used anywhere. A map that came from a form or a compact store would naturally hold "M" or "F", and there is currently no way to turn that into a constant.

What I want is an instance method, applyMap, that is the inverse of toMap. I make it an instance method on purpose, instead of a static factory. Registration extends this class, and a static method returning a BaseRegistration would hand callers the wrong type. An instance method works on a Registration just as well. It also allows partial updates, which a factory cannot: only keys that are present in the map change their field, so a map with just a city and a telephone leaves everything else alone. I test presence with containsKey, not by checking get for null. That way a key that is explicitly mapped to null clears its field, and a toMap result of a fresh instance can be applied to reset another instance exactly.

The parameter type is Map<String, ?> rather than Map<String, Object>. The map returned by toMap still fits, and so does a Map<String, String> built from text fields, which would not be accepted by the narrower type. The id is treated the way toMap treats it. There is no "_id" key in the ATTR set, and applyMap never reads one, so applying a map can never change mId. Unknown keys are simply ignored. That keeps applyMap tolerant of maps that carry extra entries belonging to the subclass or to the screen that built them.

Conversion is where the real work lies, and I keep it in small private static helpers, each of which, except toText, receives the key so it can build its error message. String fields take any non-null value through toString, so a zip code stored as a number still arrives as its text. The employee number accepts an Integer as it is. It accepts a String after trimming, through Integer.valueOf. It accepts any other Number only if that number is whole and fits in an int, which I check by comparing doubleValue with intValue. I prefer rejecting 12.5 or a long beyond the int range over silently truncating it. That would store a different employee number than the one the caller meant.

Dates accept a Date or a Number of milliseconds. I copy an incoming Date into a new Date instead of keeping the caller's instance. Otherwise a later change to that object would quietly change the registration, and a java.sql.Date subclass would end up in a field that Gson treats as a plain Date. Gender accepts the enum constant, or a String that matches either the constant's name or its letter, ignoring case and surrounding whitespace.

That lookup belongs on the enum itself, as a public static fromString. It returns null for null or for no match, and the applyMap helper turns a non-null unmatched value into an exception. Keeping fromString free of exceptions lets other callers use it as a plain lookup. It is also the first reader of the string field, which finally gives those letters a purpose. I do not change how Gson writes gender. The enum still has no SerializedName, so the JSON form stays MALE and FEMALE, and any server or saved data that relies on it is untouched.

Errors are IllegalArgumentException with the text "Invalid value for " followed by the key, a colon and the value. For a failed integer parse, the NumberFormatException is kept as the cause. I considered converting everything first and assigning only at the end, so that a bad value would leave the instance untouched. With eighteen fields of four kinds, that would mean either a temporary instance, which the subclass makes awkward, or eighteen presence flags. I state the weaker guarantee plainly in the comment instead. The keys are handled in a fixed order, and fields handled before the failing key may already have changed. Callers that need all-or-nothing can apply the map to a fresh instance first.

Gender and null need a decision. The initializer gives MALE, and the comment on mGender says that a JSON object without a gender key keeps it. applyMap behaves the same way for a missing key. For an explicit null, I clear the field. That matches what setGender(null) already does, and it keeps the round trip exact, because toMap would put that same null into the map. RegistrationActivity compares getGender with MALE to pick the spinner index, so a null gender ends up on the second entry. That is already true today after setGender(null), and applyMap does not make it newer or worse.

Two examples make the behaviour concrete. Take an instance where city is "Zurich", the employee number is 7 and gender is MALE, and apply a map holding "gender" to "F", "employee_no" to " 1042 " and "city" to "Bern". Today the only way to get there is three setter calls with manual parsing. With the new method the instance ends up with gender FEMALE, employee number 1042 and city "Bern", and every other field is unchanged. If the same map instead held "employee_no" to 12.5, the method would throw IllegalArgumentException with "Invalid value for employee_no: 12.5". The birth date is handled before the employee number, so a "birth_date" entry in that map would already have been applied. The gender entry is handled after it and would not be.

A second case is the round trip. Take toMap of a fresh instance, which holds gender MALE and 17 null values, and apply it to a filled-in Registration. Every field except the id is cleared, and gender becomes MALE. Taking toMap of the result gives a map equal to the one that was applied.

Several comments become incomplete and need mending. The header says the constants tie the JSON and map forms together and that toMap leaves the id out. It now also names applyMap as the reader of that map and says it ignores the id. The mId comment gains the same note, and the employee number comment describes what applyMap accepts. The mGender comment notes that a map without a gender key also keeps the current value. The enum comment says that applyMap accepts either the name or the letter. The toMap comment points to applyMap as its inverse. None of toMap's own behaviour changes: it builds the same 18 entries with the same types.

A test should pin down several things. First, the round trip from toMap back through applyMap on a second instance. Second, that a partial map leaves absent fields untouched while an explicit null clears its field. Third, that "_id" and unknown keys are ignored. Fourth, that gender is accepted as FEMALE, as " f " and as "Female", while "X" is rejected with the key in the message. Fifth, that the employee number accepts 5, 5L and "5", but rejects 5.5, a long past the int range and "abc". Finally, that a Date passed in is copied, so changing the original afterwards does not change getBirthDate, and that a Long of milliseconds becomes the matching Date.

@@ -1,9 +1,10 @@
 /*
  * Models one person's registration profile. Gson reads and writes each field under the JSON name
- * given by its ATTR constant, and toMap builds a key-to-value map with the same keys, so the
- * constants tie both forms together. The id travels only through Gson as "_id", and toMap leaves
- * it out. Gender starts as MALE, while every other field starts null until it is set or
- * deserialized.
+ * given by its ATTR constant, toMap builds a key-to-value map with the same keys, and applyMap
+ * reads such a map back into an instance, so the constants tie all these forms together. The id
+ * travels only through Gson as "_id"; toMap leaves it out and applyMap ignores it. Gender starts
+ * as MALE, while every other field starts null until it is set, deserialized or applied from a
+ * map.
  */
 package ch.nth.android.kapers.data.model.base;
 
@@ -53,7 +54,8 @@
 
     /**
      * Gson reads and writes these constants by their names, MALE and FEMALE, because they carry no
-     * SerializedName; the letter held in string is not part of that form.
+     * SerializedName; the letter held in string is not part of that form. applyMap accepts either
+     * the name or the letter through fromString.
      */
     public enum Gender {
         MALE("M"),
@@ -64,12 +66,30 @@
         Gender(String string) {
             this.string = string;
         }
+
+        /**
+         * Returns the constant whose name or letter equals value, ignoring case and surrounding
+         * whitespace, or null when value is null or matches neither.
+         */
+        public static Gender fromString(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for (Gender gender : values()) {
+                if (gender.name().equalsIgnoreCase(trimmed) || gender.string.equalsIgnoreCase(trimmed)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
     }
 
 
     /**
      * Gson fills and writes the id under "_id", but toMap omits it, so a map built from an
-     * instance never contains the id.
+     * instance never contains the id, and applyMap never reads one, so applying a map leaves the
+     * id unchanged.
      */
     @SerializedName("_id")
     private String mId;
@@ -85,7 +105,8 @@
 
     /**
      * Integer rather than int, so an absent employee number stays null instead of becoming 0, and
-     * toMap puts that null into the map.
+     * toMap puts that null into the map. applyMap takes it back from an Integer, a whole Number
+     * within int range or a decimal string.
      */
     @SerializedName(ATTR_EMPLOYEE_NO)
     private Integer mEmployeeNo;
@@ -122,7 +143,8 @@
 
     /**
      * Gson builds instances through the no-argument constructor, so this initializer runs first
-     * and a JSON object without a gender key keeps MALE.
+     * and a JSON object without a gender key keeps MALE. A map without a gender key likewise
+     * leaves the current gender to applyMap.
      */
     @SerializedName(ATTR_GENDER)
     private Gender mGender = Gender.MALE;
@@ -297,7 +319,7 @@
      * Builds a new HashMap on each call with one entry per field except mId, 18 in all. A null
      * field still gets an entry with a null value, which HashMap accepts. Values keep their Java
      * types: dates stay Date, the employee number stays Integer, and gender is the enum constant
-     * rather than a string.
+     * rather than a string. applyMap reads a map of this shape back into an instance.
      */
     @Override
     public Map<String, Object> toMap(final String capMethodName) {
@@ -323,6 +345,129 @@
         return stringObjectMap;
     }
 
+    /**
+     * Copies the values of a map shaped like the one toMap returns into this instance. Only keys
+     * that are present change their field, so a partial map leaves the other fields as they are,
+     * and a key mapped to null clears its field. Keys that match no ATTR constant, including
+     * "_id", are ignored. String fields take any value through its toString form, the employee
+     * number takes an Integer, a whole Number within int range or a decimal string, dates take a
+     * Date, which is copied, or a Number of milliseconds, and gender takes the enum constant or
+     * its name or letter as a string. A value that cannot be converted throws
+     * IllegalArgumentException naming its key; fields handled before that key may already have
+     * changed.
+     */
+    public void applyMap(final Map<String, ?> map) {
+        if (map.containsKey(ATTR_BIRTH_DATE)) {
+            mBirthDate = toDate(ATTR_BIRTH_DATE, map.get(ATTR_BIRTH_DATE));
+        }
+        if (map.containsKey(ATTR_ZIP_CODE)) {
+            mZipCode = toText(map.get(ATTR_ZIP_CODE));
+        }
+        if (map.containsKey(ATTR_COMAIL)) {
+            mComail = toText(map.get(ATTR_COMAIL));
+        }
+        if (map.containsKey(ATTR_EMPLOYEE_NO)) {
+            mEmployeeNo = toInteger(ATTR_EMPLOYEE_NO, map.get(ATTR_EMPLOYEE_NO));
+        }
+        if (map.containsKey(ATTR_CODE)) {
+            mCode = toText(map.get(ATTR_CODE));
+        }
+        if (map.containsKey(ATTR_CITY)) {
+            mCity = toText(map.get(ATTR_CITY));
+        }
+        if (map.containsKey(ATTR_FUNCTION)) {
+            mPosition = toText(map.get(ATTR_FUNCTION));
+        }
+        if (map.containsKey(ATTR_LAST_LOGIN)) {
+            mLastLogin = toDate(ATTR_LAST_LOGIN, map.get(ATTR_LAST_LOGIN));
+        }
+        if (map.containsKey(ATTR_WORK_LOAD)) {
+            mWorkLoad = toText(map.get(ATTR_WORK_LOAD));
+        }
+        if (map.containsKey(ATTR_FIRST_NAME)) {
+            mFirstName = toText(map.get(ATTR_FIRST_NAME));
+        }
+        if (map.containsKey(ATTR_EMAIL)) {
+            mEmail = toText(map.get(ATTR_EMAIL));
+        }
+        if (map.containsKey(ATTR_ADDRESS)) {
+            mAddress = toText(map.get(ATTR_ADDRESS));
+        }
+        if (map.containsKey(ATTR_LAST_NAME)) {
+            mLastName = toText(map.get(ATTR_LAST_NAME));
+        }
+        if (map.containsKey(ATTR_BASE)) {
+            mBase = toText(map.get(ATTR_BASE));
+        }
+        if (map.containsKey(ATTR_GENDER)) {
+            mGender = toGender(ATTR_GENDER, map.get(ATTR_GENDER));
+        }
+        if (map.containsKey(ATTR_ENTRY_DATE)) {
+            mEntryDate = toDate(ATTR_ENTRY_DATE, map.get(ATTR_ENTRY_DATE));
+        }
+        if (map.containsKey(ATTR_TELEPHONE)) {
+            mTelephone = toText(map.get(ATTR_TELEPHONE));
+        }
+        if (map.containsKey(ATTR_COUNTRY)) {
+            mCountry = toText(map.get(ATTR_COUNTRY));
+        }
+    }
+
+    private static String toText(final Object value) {
+        return (value == null) ? null : value.toString();
+    }
+
+    private static Integer toInteger(final String key, final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
+
+    private static Date toDate(final String key, final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
+
+    private static Gender toGender(final String key, final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Gender) {
+            return (Gender) value;
+        }
+        if (value instanceof String) {
+            final Gender gender = Gender.fromString((String) value);
+            if (gender != null) {
+                return gender;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
+
 
     /**
      * Prints only the id, so an instance with no id set prints BaseRegistration [ID: null]; the
